In the date and time picker, every scroll of an upper wheel rebuilds the hour and minute wheels, even when they would offer exactly the same values as before. Flicking through future days or hours repeats that work on the UI thread each time. Leave those two wheels' contents alone when their range has not changed, with the same values offered and the same selection kept.

As the class comment says, any scroll refreshes the wheels below it. For hours and minutes that means updateHours and updateMinutes clear their list, format every entry again through FormatUtils.twoDigit and build a fresh WheelTextAdapter. Neither asks whether the result will differ. Minutes sit at the bottom of the chain, so they pay for a scroll of any wheel above them, with up to 60 strings each time, just as a wheel comes to rest.

Most of those rebuilds produce what was already there. Suppose a future day is selected and the hour moves from 08 to 09. Under the present lines the else branch refills minutes with 0 through 59 and a new adapter follows, though the list held exactly that before. Under the new lines firstMinute is 0, the first entry already equals the formatted 0, and the method only sets the wheel to minuteIndex and returns. When the range really moves, nothing is saved and nothing should be: today at 14:20, going from hour 14 to 15 changes the start from 20 to 0, so the list is refilled and a selected 35 goes from index 15 to index 35.

The first entry is enough to recognise a list, because hours always run to 23 and minutes to 59, and only the start varies. That also lets one loop replace the two branches. I prefer this to remembering whether the last range was "now" or "full", since such a flag would miss the clock moving on: if the present hour goes from 14 to 15 while the picker is open, the first entry no longer matches and the list is rebuilt, as it is now. Days are a different case, as their end depends on maxDay too, so I leave them alone.

The shortcut ignores the text passed in, which is safe only if that text is the one at the current index. The scroll handlers probably read it that way, but I have to check each of them. The first fill is covered by the isEmpty test, provided the lists start out empty whenever the view is created. I still call setCurrentItem on the unchanged path, so a wheel caught in mid-movement is sent to the stored index as before. That call sits outside the try, but it repeats an index the wheel has probably already accepted.

The lottery entry screen takes its result through DateTimeConfirmListener, and the strings it receives stay the same. A test should pin down that hourAdapter and minuteAdapter remain the same instances when a scroll leaves their range alone, that each is replaced when the start of its own range changes, and that the chosen text survives both wherever the list still offers it. Midnight deserves a case as well: at hour 0 today's list equals the full one, so keeping it is correct. The class comment needs to mention the exception.

@@ -5,7 +5,8 @@
  * shared by all methods. Each update method rebuilds its list, installs a new adapter and restores
  * the previous value by its text, falling back to index 0. A lower wheel's range depends on
  * whether every wheel above it sits at index 0, so any scroll rebuilds the wheels below it in the
- * order month, day, hour, minute.
+ * order month, day, hour, minute. Hours and minutes keep their list and adapter when their range
+ * is unchanged.
  */
 package com.torroren.business.dialog;
 
@@ -304,19 +305,23 @@
 
     private void updateHours(String hourStr) {
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        hours.clear();
-
         // Hours before now are dropped only when year, month and day all sit at index 0, which
         // means today.
+        int firstHour = 0;
         if (yearIndex == 0 && monthIndex == 0 && dayIndex == 0) {
-            for (int i = hour; i <= 23; i++) {
-                hours.add(FormatUtils.twoDigit(i));
-            }
-        } else {
-            for (int i = 0; i <= 23; i++) {
-                hours.add(FormatUtils.twoDigit(i));
-            }
+            firstHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+
+        // The list always ends at 23, so an equal first entry means an equal list. hourStr is then
+        // the text at hourIndex, and the index stays valid.
+        if (!hours.isEmpty() && hours.get(0).equals(FormatUtils.twoDigit(firstHour))) {
+            hourWheel.setCurrentItem(hourIndex);
+            return;
+        }
+
+        hours.clear();
+        for (int i = firstHour; i <= 23; i++) {
+            hours.add(FormatUtils.twoDigit(i));
         }
 
         try {
@@ -332,19 +337,22 @@
 
     private void updateMinutes(String minuteStr) {
 
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        // Minutes before now are dropped only within the current hour of today; the loop bound <
+        // 60 ends the list at 59.
+        int firstMinute = 0;
+        if (yearIndex == 0 && monthIndex == 0 && dayIndex == 0 && hourIndex == 0) {
+            firstMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        }
+
+        // As with the hours, an equal first entry means an equal list.
+        if (!minutes.isEmpty() && minutes.get(0).equals(FormatUtils.twoDigit(firstMinute))) {
+            minuteWheel.setCurrentItem(minuteIndex);
+            return;
+        }
+
         minutes.clear();
-
-        // Minutes before now are dropped only within the current hour of today; the loop bound <
-        // 60 gives 0 through 59.
-        if (yearIndex == 0 && monthIndex == 0 && dayIndex == 0 && hourIndex == 0) {
-            for (int i = minute; i < 60; i++) {
-                minutes.add(FormatUtils.twoDigit(i));
-            }
-        } else {
-            for (int i = 0; i < 60; i++) {
-                minutes.add(FormatUtils.twoDigit(i));
-            }
+        for (int i = firstMinute; i < 60; i++) {
+            minutes.add(FormatUtils.twoDigit(i));
         }
 
         try {
